When hasTag checks the top Activity against the configured list, it works out that Activity's class name again for every entry it compares. The name cannot usefully differ within one query, yet a list with many entries pays for it many times, and the cost is highest when nothing matches and the push is allowed. Make the cost of obtaining the name independent of the length of the list. The answers must stay exactly as they are for every tag and list, changes to the configuration must still take effect on the next query, and subclasses that supply their own name must keep working.

The part of hasTag that matters here is the walk over the configured names. For each entry it calls getActivityName(topActivity) and compares the result with TextUtils.equals, returning false at the first match and true when the walk ends without one. The Activity does not change during the walk, so the left-hand side of every comparison is the same question asked again.

That would hardly matter if getActivityName were a plain field read, but it is not. Before it reaches activity.getClass().getName(), it builds an Object array around the activity and passes it to PatchProxy.isSupport along with several other arguments. When that check says yes, a second array is built and the call goes through accessDispatch. So each entry costs at least one allocation and one support check, on top of the string comparison that is the real work.

The distribution of that cost is unfortunate. A match near the front of the list stops early, but a screen that is not excluded goes through every entry. That is probably the usual outcome, since a list of exclusions normally names a few screens out of many. The common answer, true, is therefore the most expensive one to reach.

Take a list of three names, "a.b.LoginActivity", "a.b.MapActivity" and "a.b.MainActivity", with "a.b.OrderActivity" on top and tag "1". Today getActivityName runs three times, returns the same text three times, and hasTag returns true. With the name resolved ahead of the walk it runs once, the three comparisons still happen, and the result is still true. With "a.b.MainActivity" on top, the match is on the third entry: three calls today, one afterwards, and false both times. With a single-entry list nothing is gained and nothing is lost, because there is one call either way.

The fix I want is to resolve the name once and hand the finished string to a small private helper, containsName, that only knows about strings. I could simply put a local variable above the loop, and the effect would be the same. I prefer the helper because it never receives the Activity, so nobody can slip the per-entry lookup back into the loop without changing its signature. It is static and holds no state.

A tempting next step is to turn the list into a HashSet and keep it between queries. I decide against that. The list comes from the configuration, and nothing here says whether the same instance comes back each time or whether it can be altered in place. Keeping a set keyed on the instance risks a stale answer after an in-place change, while checking the contents on each query means walking the whole list anyway, which is the work the set is meant to avoid. Building a fresh set for every query is worse still, since it hashes every entry to answer one lookup.

Remembering the name across queries has a similar flaw. getActivityName is public and non-final, and it takes the Activity instance, so an override may legitimately give different names for two instances of one class, or a different name later in the life of the same instance. Resolving it anew for each query respects that. Within one query there is no sensible reason for it to vary, so one call is the right granularity.

I also consider replacing the loop with List.contains. For ordinary lists it gives the same answer, but its treatment of a null argument depends on the list implementation, and an override could return null. TextUtils.equals treats two nulls as equal and a null against a string as different. Keeping that comparison, with the arguments in the same order, preserves those cases without having to reason about the list type. I keep the enhanced for loop for a related reason: walking by index would behave differently from an iterator if the list were changed from another thread.

The guard just ahead of the walk already returns true for a null or empty list, and it stays ahead of the name lookup. That placement matters: if the name were resolved earlier, queries with nothing to compare would start paying for a value they never use. When the list does have entries, today's loop always makes at least one call, so resolving the name first never adds a call that was not being made.

The one thing a subclass could notice is how often its override runs. PushNotifyConfig extends this class, so it has to be checked whether it overrides getActivityName; if it does, its result is still what gets compared, only fetched once per query. An override that counted on being called per entry would be odd, but the expectation deserves to be written down, so I extend the comment in that method and the Javadoc on hasTag. The overview comment at the top also gains a sentence separating what is read on every query from what is computed at most once.

The helper does not carry the PatchProxy preamble. Adding it would bring back a support check for something that is only a loop over strings, and hasTag, its only caller, can still be redirected as a whole. The preamble in getActivityName stays untouched, because whether that method is redirected is not this change's concern.

A test should use a subclass whose getActivityName counts its calls and returns a fixed name. With several entries and no match, it should see true and a count of one; with the match in last position, false and a count of one; with an empty list, true and a count of zero. Another case should have the override return null, once with a null entry in the list, expecting false, and once without, expecting true. A last case should change the configured list between two queries and confirm that the second follows the new contents.

@@ -2,7 +2,9 @@
  * Answers two tag queries from PushQueryCallback using the current top Activity from
  * ActivityTracker, a configured list of Activity class names, and login and on-going order state.
  * Both queries return false when there is no top Activity or it is finishing, before the tag is
- * looked at. The config service is fetched once at construction and may be null. The class is
+ * looked at. The config service is fetched once at construction and may be null. hasTag reads the
+ * Activity list from it again on each query that gets as far as the list, so config changes take
+ * effect at once, but it works out the top Activity's name at most once per query. The class is
  * abstract, so it is used through a subclass.
  */
 package com.meituan.qcs.rider.module.push;
@@ -51,6 +53,9 @@
      * Tag "0" is always allowed. Any other tag is refused only when the top Activity's class name
      * appears in the config list. For example, with the list ["a.b.MainActivity"] and MainActivity
      * on top, tag "1" gives false and tag "0" gives true.
+     *
+     * <p>The class name is worked out at most once per call, and not at all when there is nothing
+     * to compare it with, so the cost of getActivityName does not grow with the list.
      */
     @Override public boolean hasTag(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, patchRedirect2, false, "ea8302a0cdd262986a12d89e7f4c4ce1", 4611686018427387904L)) {
@@ -78,15 +83,26 @@
         if (activities == null || activities.isEmpty()) {
             return true;
         }
-        for (String activity : activities) {
+        // The name is the same for every entry, so it is resolved once, before the list is walked.
+        String topActivityName = getActivityName(topActivity);
+        return !containsName(activities, topActivityName);
+    }
+
+    /**
+     * Tells whether the list holds the given name, stopping at the first match. It takes the
+     * resolved name and not the Activity, so that nothing but a string comparison is done per
+     * entry.
+     */
+    private static boolean containsName(@NonNull List<String> names, @Nullable String name) {
+        for (String candidate : names) {
             // This is an exact comparison with the fully-qualified class name from
             // getActivityName, so simple names or parent classes in the list don't match.
-            if (TextUtils.equals(getActivityName(topActivity), activity)) {
-                return false;
+            // A null name matches only a null entry.
+            if (TextUtils.equals(name, candidate)) {
+                return true;
             }
         }
-
-        return true;
+        return false;
     }
 
     @Override public boolean isBlocked(String tag) {
@@ -127,8 +143,9 @@
         if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect2, false, "047ec4e340f300dff8a20815e57a121f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect2, false, "047ec4e340f300dff8a20815e57a121f");
         }
-        // The method is public and non-final, so a subclass can change the names hasTag compares
-        // against.
+        // The method is public and non-final, so a subclass can change the name hasTag compares
+        // against. hasTag calls it at most once per query and uses the result for the whole list,
+        // so an override must not count on one call per entry.
         return activity.getClass().getName();
     }
 
